The renewal screen offers only one support number to call. When the settings hold several support contact numbers, every number after the first is silently ignored, so a user whose first line is busy or unsuitable has no way to reach the others from here.

Let the user choose which of the configured numbers the call row shows and the call button dials. Choosing a number must not place a call by itself. The choice should survive the screen being recreated. With a single number, or none, the screen should look and behave as it does now.

In onViewCreated the screen asks SettingsFacade.getSupportContactNumbers() for an array, checks that it is neither null nor empty, and then puts only element zero into numberText. The array is a local variable, so once the method returns the other numbers are gone. The comment above it says as much: only the first support number is used. The settings can already describe several lines, and this screen throws away all but one.

What makes this easy to improve is that the dialling side is already independent of the array. The comment in dialNumber says that it dials whatever number is shown in numberText. So numberText is the single source of truth for the call, and if the user can change what it shows, the call follows. I don't need to pass a number through the click handling or teach dialNumber anything new.

The first design I consider is opening a list when the call button is tapped and calling the picked entry. I decide against it for two reasons. It adds a step to every call for anyone whose settings hold several numbers, even when the first one is what they want. It also tangles the choice with the permission handling in the btn_call branch, where a missing CALL_PHONE permission sends the user to a wizard under request code 101 and onActivityResult continues from there. The permission code would have to be shared between two entry points.

Making the number itself the control is smaller and keeps the two actions apart. Tapping tv_number opens a list of the configured numbers, picking one updates the text, and the call button then works exactly as before on whatever is shown. The fragment is already the click listener for its views and dispatches on the view id, so a branch for ViewIds.tv_number ahead of the btn_call branch fits the way the class is organised.

A plain number does not look tappable, so I add a small down arrow at its right edge, using the platform drawable arrow_down_float. Both the arrow and the listener are set only when the array has more than one entry. With exactly one number, numberText gets that number and nothing else, and the call button gets its listener as it does today. With a null or empty array the call row is still hidden and no listener is set.

For the list I use the platform AlertDialog with setItems and a cancel button labelled by android.R.string.cancel. That needs no new layout and no new text resource, which matters because I want this to stay inside one class. I leave the dialog without a title for the same reason; a list of phone numbers opened from the phone number explains itself. Cancelling changes nothing, since within the dialog only the item callback writes chosenNumber and numberText.

Keeping the choice is the part that is easy to miss. The permission wizard runs on top of this screen, and the system may recreate the activity while it is there. When the result comes back, the call continues with whatever numberText shows. If onViewCreated simply wrote element zero again, the user would pick the second number, grant the permission and then have the first one dialled. So the pick goes into chosenNumber, is written out in onSaveInstanceState, and is read back in onViewCreated before the text is set.

There is a second way the view can be rebuilt: the same fragment instance may return from the back stack with a fresh view. In that case the field still holds the pick, and it should win over any saved bundle. That is why the bundle is consulted only while chosenNumber is null. A brand new screen has neither, so getNumberToShow falls through to the first number, which is the present default.

The settings could also change between saving and restoring. I don't want to show, and later dial, a number that is no longer configured, so getNumberToShow accepts the remembered pick only if the current array still contains it. Otherwise it returns supportNumbers[0]. The comparison starts from chosenNumber after a null check, so an odd null entry in the array does not cause a failure there.

A concrete case: the settings return 555-0100 and 555-0101. Under the present lines numberText shows 555-0100, the second number appears nowhere, and the call button can only ever dial the first. Under the new lines the screen also opens with 555-0100, now with the arrow; tapping it lists both, and picking 555-0101 puts that in numberText without calling. If the screen is then recreated, 555-0101 is shown again. If by then the settings return only 555-0100, the pick is not found, 555-0100 is shown, and there is no arrow and no chooser.

A plain AlertDialog belongs to the activity window, so it must not outlive the view. I keep a reference in numberChooser and dismiss it in onDestroyView, which covers rotation while the list is open; the list does not reopen by itself afterwards, and that seems acceptable because nothing has been picked yet. The same reference lets showNumberChooser return early when a chooser is already showing, so two quick taps don't stack two lists. FlowScreenProvider registers this screen by class name only, and since I add no constructor, that keeps working.

Tests should pin down the array sizes first: null and empty hide the row, one entry leaves the number without a click listener, and two entries make it open the list. Then they should check that picking the second entry changes the text and starts no call, that a following tap on the call button uses the picked number, and that cancelling leaves the text alone. Finally, they should recreate the fragment after a pick, once with the same array and once with an array that lacks the picked number, and expect the pick in the first case and the first entry in the second.

@@ -10,7 +10,9 @@
 package com.bratavio.platform.license.ui.registration;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,6 +76,14 @@
   private TextView callButton;
   private RelativeLayout callLayout;
   private TextView numberText;
+  private static final String STATE_CHOSEN_NUMBER = "CHOSEN_NUMBER";
+  /**
+   * supportNumbers holds every support number from the settings and is read in onViewCreated.
+   * chosenNumber is the one the user picked from them, or null until a pick is made.
+   */
+  private String[] supportNumbers;
+  private String chosenNumber;
+  private AlertDialog numberChooser;
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(LayoutResources.frg_renewal_key, container, false);
@@ -144,11 +154,20 @@
       nextButton.setEnabled(false);
     }
     callUsDescription.setText(SettingsFacade.getSupportHoursText());
-    // Only the first support number is used. If the list is null or empty, the whole call row is
-    // hidden and btn_call never gets a listener.
-    String[] phoneNumbers = SettingsFacade.getSupportContactNumbers();
-    if (phoneNumbers != null && phoneNumbers.length > 0) {
-      numberText.setText(phoneNumbers[0]);
+    // The call row shows the number picked earlier, or the first one without such a pick. If the
+    // list is null or empty, the whole call row is hidden and its views never get a listener.
+    supportNumbers = SettingsFacade.getSupportContactNumbers();
+    if (supportNumbers != null && supportNumbers.length > 0) {
+      if (chosenNumber == null && savedInstanceState != null) {
+        chosenNumber = savedInstanceState.getString(STATE_CHOSEN_NUMBER);
+      }
+      numberText.setText(getNumberToShow());
+      if (supportNumbers.length > 1) {
+        // The arrow hints that the number can be tapped to pick another one.
+        numberText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+            android.R.drawable.arrow_down_float, 0);
+        numberText.setOnClickListener(this);
+      }
       callButton.setOnClickListener(this);
     } else {
       callLayout.setVisibility(View.GONE);
@@ -158,6 +177,23 @@
   @Override
   public String getAnalyticsName() {
     return "Registration:SetRenewalKey";
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be recreated while the permission wizard is open, and the call that follows
+    // must still go to the picked number.
+    outState.putString(STATE_CHOSEN_NUMBER, chosenNumber);
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (numberChooser != null) {
+      numberChooser.dismiss();
+      numberChooser = null;
+    }
+    super.onDestroyView();
   }
 
   @Override
@@ -291,6 +327,9 @@
       } else {
         showDialog(NetworkErrorDialogFactory.createNoNetworkDialog(), "");
       }
+    } else if (v.getId() == ViewIds.tv_number) {
+      // Clickable only with several support numbers. Picking one does not place a call.
+      showNumberChooser();
     } else if (v.getId() == ViewIds.btn_call) {
       // Without CALL_PHONE the permission wizard is launched with request code 101 and the denied
       // permissions, and onActivityResult continues from there. If no wizard intent is available,
@@ -323,6 +362,32 @@
         openOperatorBuy();
       }
     }
+  }
+
+  private String getNumberToShow() {
+    // A pick that the settings no longer list is ignored in favour of the first number.
+    for (String number : supportNumbers) {
+      if (chosenNumber != null && chosenNumber.equals(number)) {
+        return number;
+      }
+    }
+    return supportNumbers[0];
+  }
+
+  private void showNumberChooser() {
+    if (numberChooser != null && numberChooser.isShowing()) {
+      return;
+    }
+    numberChooser = new AlertDialog.Builder(getActivity())
+        .setItems(supportNumbers, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            chosenNumber = supportNumbers[which];
+            numberText.setText(chosenNumber);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   private void dialNumber() {
